Pulling down to refresh misbehaves when more than one finger touches the list. If a second finger is down and the first one lifts, the pull distance suddenly jumps by the gap between the fingers, so the header can leap open and start a refresh nobody asked for, or snap shut mid-pull. The pull should continue smoothly from where it was, whichever finger remains.

The pull distance is `dy`, the difference between `ev.getY()` and `mDownY`. `ev.getY()` without an index always reads the pointer at index 0, and that is not always the same finger. When the first finger lifts while another is down, the remaining finger moves to index 0, while `mDownY` still holds the place where the first finger started. No case reacts to `ACTION_POINTER_UP`, so the next move compares positions of two different fingers.

Take a press at y 100 dragged to 200, so `dy` is 100. A second finger lands at 600 and the first lifts. The next move reads 600, and `dy` becomes 500 although nobody pulled any further. Since the header height probably follows `dy`, a release can now pass the `mRefreshHeight` check unintentionally. With the second finger at 50 instead, `dy` becomes -50 and the pull collapses. Outside a pull, the first case can even start one at the top of the list, because `dy > 0` is enough there.

I want to remember which finger the pull is measured from, by pointer id, and look up its index on every move. When that finger lifts, another one takes over and `mDownY` shifts by the gap between the two. In the example `mDownY` becomes 100 + 600 - 200 = 500, so the next move at 600 still gives 100. With the second finger at 50 it becomes -50, and again `dy` is 100. Shifting the baseline at index 0 alone would be shorter, but a finger put back down can reuse the lower id and take index 0 again, which brings the jump back. An id survives that reordering.

That negative baseline matters: today `mDownY < 0` means that no gesture has started, so a shifted value of -50 would be mistaken for that and reset the pull. The "not started" state therefore has to move to the pointer id, with -1 as the empty value, cleared on up and cancel. When a move arrives without a preceding down, the id is not found, and tracking starts at the current position, just as the negative `mDownY` does now. The rebasing while the list is away from its top stays, only reading the tracked finger. I let the pull stay with its finger when another one lands, rather than handing it to the newest, because a single-finger pull is then computed as before and an extra touch changes nothing. A secondary finger lifting needs no action, since its id does not match.

A test should feed the list synthetic events: the hand-over with the second finger below and above the first, the first finger returning after a hand-over, and a move with no earlier down. The distance should be continuous in the first three and start from zero in the last. A plain one-finger pull and release should behave as it does now.

@@ -26,7 +26,11 @@
 	// Header height at which a release starts the refresh
 	private int mRefreshHeight;
 
-	private float mDownY = -1;
+	// Y of the tracked finger at which the pull distance is 0, may be negative after a finger change
+	private float mDownY;
+
+	// Id of the finger the pull is measured from, -1 while no gesture is tracked
+	private int mPullPointerId = -1;
 
 	private boolean mPulling = false;
 
@@ -91,14 +95,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPullPointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDownY < 0 || (!mPulling && getFirstVisiblePosition() != 0)) {
+			int index = ev.findPointerIndex(mPullPointerId);
+			if (index < 0) {
+				// 没有收到按下事件时，从当前位置开始计算
+				index = 0;
+				mPullPointerId = ev.getPointerId(0);
+				mDownY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			if (!mPulling && getFirstVisiblePosition() != 0) {
 				// 从列表中间滚到顶部时，从顶部开始计算下拉距离
-				mDownY = ev.getY();
+				mDownY = y;
 			}
-			float dy = ev.getY() - mDownY;
+			float dy = y - mDownY;
 			if (mPulling || (dy > 0 && getFirstVisiblePosition() == 0 && !mRefreshing && mOnRefreshListener != null)) {
 				if (!mPulling) {
 					// 下拉开始，取消列表自身的手势（点击、长按、滚动）
@@ -114,9 +127,18 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mPullPointerId) {
+				// 跟踪的手指抬起，换另一根手指继续，下拉距离保持不变
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mDownY += ev.getY(nextIndex) - ev.getY(upIndex);
+				mPullPointerId = ev.getPointerId(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
+			mPullPointerId = -1;
 			if (mPulling) {
 				mPulling = false;
 				if (mHeaderView.getLayoutParams().height >= mRefreshHeight) {
